The walk stops at the first screen that waits for the user. A login form, a confirmation dialog or a "Continue" button ends the run, because the launcher only follows screens the app opens on its own. Everything behind such a screen can never be printed.

I would like a way to give the run a short, ordered list of visible texts to press, such as a button label or a dialog's "OK". When a screen or dialog stalls, the run presses the next one and carries on.

Without the list, the output must stay exactly as it is today.

The launcher builds SplashScreen and then follows screens. For each screen it prints the visible texts and polls up to 100 rounds. Each round advances AppHost, runs the started services, prints any new dialog or toast, and asks AppHost.nextStarted for an intent. When the for loop ends with `next` still null, `screen` becomes null and the outer while ends.

That is the whole stopping rule. A screen that needs a tap before it starts anything looks exactly like the last screen of the app. So the walk can only ever show the stretch of the app that runs without a user.

The missing piece is a user stand-in, and it should be scripted rather than guessed. The file already takes its one setting from a system property, asn.device, read with System.getProperty. A second property, asn.press, fits that style. It holds a comma-separated list of visible texts. Blank entries are dropped and each entry is trimmed. The list is read once, before the first screen is built, into a Deque. Entries are consumed in order across the whole walk, so a script like "Login,OK" means the first stall presses "Login" and the next stall presses "OK", wherever the app happens to be by then.

There were two other options. One was to click every button the launcher finds. The other was to press the positive button of every dialog automatically. Both change the output of runs that pass nothing, and both would drive the app down paths nobody asked for. A script is explicit and stays out of the way when absent.

The press belongs at the point where the walk would otherwise give up. That point is the moment the round count reaches 100 with no intent. I do not want to wrap the for loop in another loop and reindent its whole body. Instead, the loop condition becomes just `next == null`, and the top of the body checks whether `waited` has reached 100. If it has, a helper tries the next press. If that press fails or there is none, the loop breaks. If the press succeeds, `waited` is reset to 0 and that iteration runs as the first round of a fresh window of 100. Breaking with `next` still null leaves the existing ternary to set `screen` to null, so the end of the walk works as before.

With no property set, the deque is empty. Rounds 0 through 99 run exactly as today. At `waited == 100` the helper finds nothing to press, and the loop breaks before any 101st round. Today's loop runs those same 100 rounds, so the printed output is unchanged.

Take `-Dasn.press=Login,OK` as an example. Suppose a screen shows a "Login" button and starts nothing. Today the walk prints that screen and ends. With the new lines, after 100 rounds it prints "== press: Login" and clicks the button. The next rounds report whatever follows. If that is a dialog with an "OK" button, it is printed as "== dialog", and after another 100 idle rounds "== press: OK" goes to the dialog. If the app instead starts an activity, the walk moves to it and "OK" waits for a later stall.

The target is searched for in the dialog that was last printed, `shownDialog`, but only while it is still showing. Otherwise the search covers the screen's decor view. A modal dialog sits in front of the screen, so a user would press inside it first. `shownDialog` is already kept outside the screen loop, and its `isShowing()` check mirrors the one used when dialogs are reported.

The search follows the same rules as print. It is depth-first in child order, and a view that is not VISIBLE is skipped with its subtree. That way a press can only hit something print would show. A match is a TextView, so Button is included, whose text equals the label exactly (via `contentEquals`) and which is enabled. I skip disabled views because performClick fires the listener even on a disabled view, which a real user cannot do. A hint never matches, because `getText` is empty for an empty field. The first match wins, which means a plain label with the same text as a button, placed earlier in the tree, would be clicked instead. Since this is a script, exact labels are the user's responsibility.

A label that matches nothing should not be skipped silently. Skipping would shift every later press onto the wrong screen. So the helper prints "== press: X (not found)" and returns false, and the walk ends there. That makes a broken script easy to spot in the output. A successful press prints "== press: X" before the click, so the dialogs and toasts it causes appear after it in order.

Several comments become false and need fixing. The header says the run ends when a screen starts nothing within those rounds. The class javadoc lists only -Dasn.device. The round-limit comment says the walk stops after about five seconds. All three have to describe the press step now.

The new code needs ArrayDeque and Deque from java.util. Everything else it calls is already used in the file: View, ViewGroup, TextView, Dialog and Activity. The public `launch` test and the way it is run stay the same.

A check of this should pin down three things. With no property, the printed lines match what the run prints today. A scripted label that exists produces "== press:" followed by the next screen or dialog. A misspelt label produces the "(not found)" line and then nothing further.

@@ -3,8 +3,10 @@
  * screen's visible texts plus any new dialog or toast. AppHost.prepare runs first and builds the
  * host the app runs under. For each screen, the inner loop polls up to 100 rounds. Each round
  * advances AppHost, runs any services the app started, reports new dialogs and toasts, and asks
- * AppHost.nextStarted for the next intent. The run ends when a screen starts nothing within those
- * rounds.
+ * AppHost.nextStarted for the next intent. When a screen starts nothing within those rounds, the
+ * next text from the asn.press property (if any is left) is pressed on the showing dialog or the
+ * screen, and the rounds begin again. The run ends when a screen starts nothing and no press is
+ * left, or when the text to press is not found.
  */
 package asn.mediquest.com.asn;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +33,9 @@
  * The app's start under its host: launches SplashScreen as the launcher does, with the host's part
  * done (AppHost), and follows the screens that the app opens against the backend stand-in,
  * printing each screen with the texts it shows ([hint] for an empty field). Run it with
- * `mvn -q test -Dtest=Launcher` (README); -Dasn.device=ID picks the device id.
+ * `mvn -q test -Dtest=Launcher` (README); -Dasn.device=ID picks the device id. -Dasn.press=A,B
+ * lists visible texts to press in order, one each time a screen or dialog waits for the user;
+ * each press is printed as "== press: A".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -38,6 +45,16 @@
         // Falls back to "launcher-device" when the asn.device property is unset. It runs before
         // any activity is built, so SplashScreen starts under the prepared host.
         AppHost.prepare(System.getProperty("asn.device", "launcher-device"));
+        // The texts to press are read once and consumed in order across the whole walk.
+        Deque<String> presses = new ArrayDeque<>();
+        String pressProperty = System.getProperty("asn.press");
+        if (pressProperty != null) {
+            for (String label : pressProperty.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    presses.add(label.trim());
+                }
+            }
+        }
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // These are declared outside the screen loop, so a dialog or toast already printed on one
         // screen is not printed again after the screen changes.
@@ -48,8 +65,15 @@
             print(screen.getWindow().getDecorView());
             Intent next = null;
             // The round limit of 100, at 50 ms of real sleep per round, gives each screen roughly
-            // five seconds to start its successor before the walk stops.
-            for (int waited = 0; waited < 100 && next == null; waited++) {
+            // five seconds to start its successor. Then the next press is tried; a press starts a
+            // fresh 100 rounds, and without one the walk stops.
+            for (int waited = 0; next == null; waited++) {
+                if (waited == 100) {
+                    if (!press(screen, shownDialog, presses)) {
+                        break;
+                    }
+                    waited = 0;
+                }
                 AppHost.advance(100);
                 // The real-time sleep lets work on other threads progress between rounds, which
                 // advancing AppHost alone does not do.
@@ -85,6 +109,50 @@
     }
 
     /**
+     * Presses the next scripted text, on the dialog if it is still showing and otherwise on the
+     * screen. Returns false when no press is left or the text is not found.
+     */
+    private static boolean press(Activity screen, Dialog dialog, Deque<String> presses) {
+        if (presses.isEmpty()) {
+            return false;
+        }
+        String label = presses.removeFirst();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : screen.getWindow().getDecorView();
+        View target = find(root, label);
+        if (target == null) {
+            System.out.println("== press: " + label + " (not found)");
+            return false;
+        }
+        System.out.println("== press: " + label);
+        target.performClick();
+        return true;
+    }
+
+    /**
+     * Finds, depth-first in child order like print, the first visible and enabled TextView whose
+     * text equals the label. A view that is INVISIBLE or GONE is skipped with its whole subtree.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints depth-first in child order. A view that is INVISIBLE or GONE is skipped together with
      * its whole subtree.
      */
